The profile summary screen stays fully editable while an update request is in flight. Someone can keep typing after pressing update, and the summary handed back to the profile screen is read from the field when the reply arrives, not taken from what was sent. That text can differ from what the server saved. Pressing update again sends a duplicate request. When the server answers without success, the spinner vanishes and nothing explains that the summary was not saved. The screen should report exactly what was sent, accept one update at a time, and tell the user when an update did not go through.

Today the update button calls `updateCorporateProfileSummary`. That method builds a `ProfileSummaryUpdateRequest` from the trimmed field text, shows a progress message and hands the request to `mPresenter.updateProfileSummary`. Nothing else changes on screen. The summary field and the update button stay enabled for the whole round trip. The request object is a local variable, so once it is sent the activity no longer knows what it sent.

When `onUpdateProfileSummaryComplete` later runs with a successful `BaseResponse`, it makes a fresh `CorporateProfile` and fills its summary from the field again with `mSummaryET.getText().toString().trim()`. It returns that as the result. This is the core flaw. The value read at reply time is whatever the field holds at that moment, which is not necessarily the value that went to the server. The profile screen starts this one with `startActivityForResult` and probably shows the returned summary straight away. It would then show text the server never stored until the profile is loaded again.

Take an example. The field holds "  Hello  " and the user presses update. The request carries "Hello". While it is in flight the user keeps typing, and the field becomes "Hello world". The success reply arrives. Under the present lines the result intent carries "Hello world" under "corporate_profile_summary_update", while the server holds "Hello". Under the new lines the field is disabled from the moment the request leaves. The activity also keeps the sent text, so the intent carries "Hello", which matches the server.

The second weakness is repeated taps. The button stays live during the request, so two taps send two requests and call `showProgress` twice. The first success calls `finish()`. The second reply then lands on an activity that is already finishing, and it calls `hideProgress` and `setResult` again. The server also receives the same update twice. That is harmless for identical text, but it is wasteful, and it is wrong if the text changed between the taps.

The third weakness is the branch where the server answers but `isSuccess()` is false. The existing comment describes it honestly: progress is hidden and the screen stays open with no message. From the user's side the spinner disappears, nothing happens, and the user cannot tell whether the summary was saved. The network failure path already shows `R.string.txt_server_error`. The rejected-response path should say something too. Reusing the same string is the least surprising choice, because the activity already treats server-side problems as one generic message and I have no reliable text from `BaseResponse` to show instead.

My fix is to keep the sent summary in a field, `mPendingSummary`. It is set right before the request goes out and doubles as the in-flight flag: it is non-null exactly while a request is pending. A small private helper, `setUpdateInProgress`, enables or disables the summary field and the update button together, and it clears `mPendingSummary` when the request ends. `updateCorporateProfileSummary` returns early if `mPendingSummary` is already set. It then captures the trimmed text into it, builds the request from that captured value, locks the controls and shows progress. On a successful reply the result profile takes its summary from `mPendingSummary` rather than re-reading the field. On an unsuccessful reply or a network failure the controls are unlocked so the user can try again, and the rejected-response branch now shows the server error message.

An alternative the code suggests is to re-read the field on success as now, but only after disabling it. Disabling alone would mostly hide the problem, but keeping the sent value is the direct statement of intent. It also does not depend on the field's enabled state blocking every possible way the text could change. Another option is to hold the whole `ProfileSummaryUpdateRequest` object. That works, but it needs a getter on the request class that this file has never used, and the string is all the result needs. A separate boolean for "busy" would duplicate what a non-null `mPendingSummary` already says, and two pieces of state can drift apart.

I put the early return inside `updateCorporateProfileSummary` as well as disabling the button. The disabled button should stop further clicks, but a click already queued before the button was disabled could still reach `onClick`. The guard costs one check and makes the rule explicit.

Validation needs care. The activity implements `onValidationFailure`, so the presenter probably validates some requests before sending them and may report a failure on this path without ever calling the summary complete or failure callbacks. If it does that after my lock is set, the field and button would stay disabled forever and the progress from `showProgress` would probably stay up. In `onValidationFailure` I therefore check whether `mPendingSummary` is set. If it is, I hide progress and unlock the controls before showing the message. The check keeps `hideProgress` from being called when this screen never showed progress for a pending update. It also leaves the message display exactly as it is today.

On success I deliberately do not unlock the controls. The activity calls `finish()` immediately, and re-enabling the field for the few frames before it closes would only invite a pointless edit. `mPendingSummary` is read into the result before `finish()` is called, so there is no ordering risk. The result key "corporate_profile_summary_update" and `Activity.RESULT_OK` stay exactly as they are. The profile screen consumes that contract and must keep getting the same shape: a `CorporateProfile` whose summary is set.

Edge cases follow from the existing trimming. A field of only spaces still trims to the empty string and is sent as an empty summary, as the existing comment says. `mPendingSummary` is then "", not null, so the in-flight flag still works, because I test for null and not for emptiness. That distinction matters, and a test should pin it down: an empty summary must still lock the controls and must still come back as "" on success. A reply after the activity has been left with back is not made worse. It would probably behave as it does today, since I do not touch `onBackPressed`.

Two comments become false and need mending. The one in `updateCorporateProfileSummary` says both the success and the failure callback hide progress. That stays true, but the validation path now also ends the pending state, so I extend the comment. The comment in `onUpdateProfileSummaryComplete` says an unsuccessful answer leaves the screen with no message. That is no longer the case, so it is rewritten to say the controls are unlocked and the server error message is shown.

Tests should cover the following. A successful reply returns the text that was sent, even if the field's text is changed programmatically between the request and the reply. A second call while pending does not reach the presenter again. A failure reply re-enables `mSummaryET` and `mUpdateBTN` and clears the pending state, so a later tap sends a fresh request. An unsuccessful `BaseResponse` leaves the activity open, re-enabled and showing the server error text. A validation failure during a pending update unlocks the screen.

Nothing outside this class has to change. The public callbacks of `ICorporateProfileView` keep their signatures. The getters that return null are untouched, and the view binding still binds the same three views. The only behaviour a caller of the result notices is that the returned summary now always equals what the server was asked to store.

@@ -47,6 +47,13 @@
     private CorporateProfileResponse resViewProfile;
 
     /**
+     * The trimmed summary sent with the update request that is still waiting for a reply, or null
+     * when no update is in flight. The success result reports this value, not the field's text at
+     * reply time.
+     */
+    private String mPendingSummary;
+
+    /**
      * The activity passes itself as the view, so presenter results come back through the callbacks
      * below.
      */
@@ -103,17 +110,39 @@
     }
 
     private void updateCorporateProfileSummary() {
+        // Only one update may be in flight; its reply decides what happens next.
+        if (mPendingSummary != null) {
+            return;
+        }
+
+        // Surrounding whitespace is trimmed, so input that is only spaces is sent as an empty
+        // summary. The sent value is kept so the result matches what the server stored.
+        mPendingSummary = mSummaryET.getText().toString().trim();
+
         ProfileSummaryUpdateRequest profileUpdateRequest = new ProfileSummaryUpdateRequest();
-        // Surrounding whitespace is trimmed, so input that is only spaces is sent as an empty
-        // summary.
-        profileUpdateRequest.setSummary(mSummaryET.getText().toString().trim());
-
-        // Progress is shown before the call, and both the success and the failure callback hide
-        // it.
+        profileUpdateRequest.setSummary(mPendingSummary);
+
+        // Progress is shown and the controls are locked before the call. The success and the
+        // failure callback hide progress, and a failure or a validation failure unlocks the
+        // controls again.
+        setUpdateInProgress(true);
         showProgress(getString(R.string.txt_progress_updating_profile));
         mPresenter.updateProfileSummary(profileUpdateRequest);
     }
 
+    /**
+     * Locks the summary field and the update button while a request is in flight, so the text that
+     * was sent cannot change underneath it and a second tap cannot send another request. Unlocking
+     * also ends the pending update.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        mSummaryET.setEnabled(!inProgress);
+        mUpdateBTN.setEnabled(!inProgress);
+        if (!inProgress) {
+            mPendingSummary = null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -187,6 +216,12 @@
 
     @Override
     public void onValidationFailure(String message) {
+        // A request rejected before it was sent will get no other callback, so the pending update
+        // ends here and the user can correct the text and try again.
+        if (mPendingSummary != null) {
+            hideProgress();
+            setUpdateInProgress(false);
+        }
         AppUtilityMethods.showMsg(CorporateProfileSummaryEditActivity.this, message, false);
     }
 
@@ -198,24 +233,28 @@
     @Override
     public void onUpdateProfileSummaryComplete(BaseResponse data) {
         hideProgress();
-        // If the server answers but isSuccess() is false, progress is hidden and the screen stays
-        // open with no message.
         if (data.isSuccess()) {
-            // A fresh object holding only the summary; the calling screen reads it from the result
-            // Intent under this key.
+            // A fresh object holding only the summary that was sent; the calling screen reads it
+            // from the result Intent under this key. The controls stay locked while finishing.
             CorporateProfile corporateProfile = new CorporateProfile();
-            corporateProfile.setSummary(mSummaryET.getText().toString().trim());
+            corporateProfile.setSummary(mPendingSummary);
 
             Intent intent = new Intent();
             intent.putExtra("corporate_profile_summary_update", corporateProfile);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            // The server answered but did not save the summary: unlock the screen so the user can
+            // retry, and say that the update did not go through.
+            setUpdateInProgress(false);
+            AppUtilityMethods.showMsg(CorporateProfileSummaryEditActivity.this, getString(R.string.txt_server_error), false);
         }
     }
 
     @Override
     public void onUpdateProfileSummaryFailure(ApiError failureMsg) {
         hideProgress();
+        setUpdateInProgress(false);
         // The ApiError details are not shown; the user always sees the same server error text.
         AppUtilityMethods.showMsg(CorporateProfileSummaryEditActivity.this, getString(R.string.txt_server_error), false);
     }
